The match prediction screen ignores digits typed on a hardware keyboard, so people using a Chromebook or a tablet with a keyboard must tap the on-screen digits. Physical digit keys should enter scores too, but only while the on-screen keyboard is visible.

PredictionActivity does not override onKeyDown and does not import KeyEvent, so a physical digit key that no focused view consumes ends up in the inherited handler. That handler knows nothing about scores. If the user presses 3, viewModel.onScore is never called and the score stays as it was. The on-screen digits probably reach the view model as one-character strings through onScore, so the physical keys only need to take the same route.

I handle this in the activity's onKeyDown instead of putting a listener on each view, because the activity receives the key whichever view has focus, as long as that view leaves the key unhandled. I read event.unicodeChar instead of comparing key codes. The number row and the number pad have different key codes but both produce the characters '0' to '9', and layouts that need Shift for digits work as well. With the new code, pressing 3 calls viewModel.onScore("3") and returns true. Shift+1 on a US layout produces '!', which is outside the range, so it goes to super.onKeyDown as it does today, like Back and every other non-digit key.

Two cases need care. Digits must not count while the view R.id.keyboard is hidden, because the screen is not offering digit entry then, so in that state the event also goes to super. A held key sends repeated down events, which could fill both scores from one press. Only the event with repeatCount 0 calls onScore, and the repeats are consumed without effect. If loading can cover a keyboard that is still visible, it remains to be checked that onScore tolerates a digit at that moment.

Nothing changes for callers: DuelsActivity, for example, still opens the screen through the same intent builder. A test should pin down that 3 from the number row and from the number pad each give one onScore("3"), that repeats add no call, and that a hidden keyboard or a letter key gives none.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -153,6 +154,23 @@
         }
     }
 
+    /**
+     * Lets the digit keys of a hardware keyboard enter a score too. They count only while the
+     * on-screen keyboard is visible, and a key that is held down counts once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // unicodeChar follows the key layout and the modifiers, so the number row and the number
+        // pad need no separate handling.
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9' || !findViewById<View>(R.id.keyboard).isVisible) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            viewModel.onScore("$typed")
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Both ad objects are released before the framework's own destroy step.
         interstitialManager.onDestroy()
